The start test builds its fixture files by hand. It reuses one mutable YamlConfiguration variable across saves. The box content is written once and saved twice, under the assumption that nothing changed in between. Every file check repeats the same new File(data, ...) construction. This makes the setup hard to read and easy to break: adding a key in the wrong place would silently change both box files or the language file. The setup should say what it writes, per file, in one line each. The file-existence checks should report which file is missing when they fail.

Right now the test method starts by creating a YamlConfiguration named file, setting the prefix on it and saving it as language.yml. It then reassigns file to a fresh configuration, sets the material and display name, and saves it as Hypeboxes/kept.yml. It saves the same object again as Hypeboxes/-off.yml. The two box files are identical only because no statement sits between the two save calls. That is an implicit contract, and the comment on the second save has to carry it.

The root awkwardness is that "write a YAML file with these keys at this path under the data folder" is one idea spread over three to four statements each time. The shared local variable makes the order of statements matter more than it should. Naming that idea removes the reassignment and makes each fixture a single readable line. Because kept and -off must share their content, a second small helper that writes a box under a given name makes that sharing explicit in code rather than in statement order.

I plan a private static write(File data, String path, String... keysAndValues). It creates a new YamlConfiguration, sets each key and value pair in order and saves to new File(data, path). On top of it, writeBox(File data, String name) writes "Hypeboxes/" + name + ".yml" with Item.Material CHEST and Item.Display.Name &eKept. The values stay exactly as they are today, because the later check for "[Alice] Mine You received a Kept" depends on both the prefix and the display name. As an example, write(data, "language.yml", "prefix", "&7Mine ") produces the same file as the current three statements. writeBox(data, "-off") produces Hypeboxes/-off.yml with the same two keys the current code saves there. The save call throws IOException, so the helpers declare it, and java.io.IOException becomes a new import. The test method itself already declares throws Exception.

I considered a single builder that returns the configuration and lets the caller save it wherever it likes. That keeps the mutable-object style the current code suffers from. I also considered a map argument, but building a map inline is noisier than alternating strings for two or three keys. The varargs form reads close to the YAML it produces. An odd number of arguments would throw an ArrayIndexOutOfBoundsException on the missing value. That is an acceptable loud failure for a test helper, and every call here passes pairs.

The second duplication is in the checks. The lines assertTrue(new File(data, "config.yml").isFile()) and the same for Hypeboxes/-example.yml repeat the construction. On failure they report only "expected: <true> but was: <false>". An assertIsFile(File data, String path) helper passes a message built from the path, so a failure reads "config.yml is not a file ==> expected: <true> but was: <false>". The check becomes sharper, not looser. The condition tested is still isFile() on the same path, so nothing that passes today fails and nothing that fails today passes.

I leave the language.yml reload through YamlConfiguration.loadConfiguration as it is. It reads the file rather than asserting on it, and folding it into a helper would hide which file the following assertions inspect. The command loop and the output assertions also stay untouched. They are already compact and carry the reasoning in their comments.

Edge cases follow from the helpers writing through the same save call as before. Any parent directory creation that happens today still happens, since the helpers reach the same method with the same file. The comments in the setup remain accurate: language.yml still holds only the prefix, and -off is still the same box under a dashed name. With writeBox, the second comment is even more literally true. The comment about -example.yml being written disabled sits next to a check that still asserts the same file.

What the test pins down does not change. The kept prefix, the filled-in hypebox-invalid message and its translated form, the default material, the existence of config.yml and -example.yml, and kept as the only loaded box are all still asserted. So are the give reply, the preview menu and the absence of unknown commands. The only observable difference is the clearer failure message on the two file checks.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -28,16 +29,11 @@
     void startWritesTheFilesLoadsTheBoxesAndRegistersCommandsAndListeners() throws Exception {
         File folder = Files.createTempDirectory("hypeboxes").toFile();
         File data = new File(folder, "plugins/Hypeboxes");
-        YamlConfiguration file = new YamlConfiguration();
-        file.set("prefix", "&7Mine ");
         // language.yml holds only the prefix, so the start must keep it and fill in the rest.
-        file.save(new File(data, "language.yml"));
-        file = new YamlConfiguration();
-        file.set("Item.Material", "CHEST");
-        file.set("Item.Display.Name", "&eKept");
-        file.save(new File(data, "Hypeboxes/kept.yml"));
+        write(data, "language.yml", "prefix", "&7Mine ");
+        writeBox(data, "kept");
         // The same box under a name with a leading dash, which marks it disabled.
-        file.save(new File(data, "Hypeboxes/-off.yml"));
+        writeBox(data, "-off");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CraftServer server = new CraftServer(folder, new PrintStream(out, true, "UTF-8"));
         server.enable(StartTest.class.getClassLoader());
@@ -48,9 +44,9 @@
         // The file keeps the raw & text while the loaded message has it translated.
         assertEquals("\u00A7c%lootbox% is not a hypebox", Language.HYPEBOX_INVALID.getMessage());
         assertEquals("ENDER_CHEST", Config.HYPEBOX_MATERIAL.getValue());
-        assertTrue(new File(data, "config.yml").isFile());
+        assertIsFile(data, "config.yml");
         // -example.yml is written disabled, so kept is the only box loaded.
-        assertTrue(new File(data, "Hypeboxes/-example.yml").isFile());
+        assertIsFile(data, "Hypeboxes/-example.yml");
         assertEquals(Arrays.asList("kept"), HypeboxesPlugin.getInstance().getHypeBoxRegister().getHypeboxesAsIDs());
 
         // The view commands are given ids of no opening or battle; the check is only that they are
@@ -65,4 +61,23 @@
         assertTrue(printed.contains("[Alice] opens \"Preview Hypebox\""));
         assertFalse(printed.contains("Unknown command"));
     }
+
+    /** Saves a YAML file at the given path under the data folder holding the given key and value pairs. */
+    private static void write(File data, String path, String... keysAndValues) throws IOException {
+        YamlConfiguration file = new YamlConfiguration();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            file.set(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        file.save(new File(data, path));
+    }
+
+    /** Saves the box named Kept under the given file name in the data folder's box folder. */
+    private static void writeBox(File data, String name) throws IOException {
+        write(data, "Hypeboxes/" + name + ".yml", "Item.Material", "CHEST", "Item.Display.Name", "&eKept");
+    }
+
+    /** Asserts that the given path under the data folder is a file, naming the path on failure. */
+    private static void assertIsFile(File data, String path) {
+        assertTrue(new File(data, path).isFile(), path + " is not a file");
+    }
 }
